A keygen element can say which form it belongs to through its form attribute, but getForm ignores that and only considers ancestors. It should return the form whose id is given there, or null if the id matches no form, so keygens placed outside their form resolve correctly. Without the attribute, nothing changes.

getForm asks DOMToolkit for an ancestor named form and returns it when it is an HTMLFormElement, otherwise null. It never looks at the element's own form attribute, which HTML provides so that a control can sit anywhere in the document and still name its owner. A keygen with form="signup" placed after the closing tag of that form gets null today. One nested inside a form with id "login" but carrying form="signup" gets the login form, which is the wrong owner rather than a missing one.

I branch on hasAttribute("form"). When the attribute is present, the candidate comes from the owner document's getElementById with the attribute value; when it is absent, the same DOMToolkit call runs with the same arguments. Both candidates then pass through the existing instanceof check, so an id belonging to a div yields null just as a form-named ancestor of another type does. In the two cases above, the result becomes the signup form both times.

The tempting alternative is to try the id first and fall back to the ancestor when it finds nothing. I decide against it because HTML treats an explicit form attribute as final: form="nosuch" inside the login form means no owner, and quietly returning login would hide the mistake. That is a visible difference, since such an element gets login now and null afterwards. I test for presence instead of comparing the value with null, because DOM's getAttribute may return an empty string for a missing attribute. The lookup does not check whether the keygen itself is attached to the document, so a detached one with a valid id also resolves; I accept that.

The signature stays the same, and HTMLDOMConfig only registers the class under KEYGEN, so that registration is unaffected. The header comment says the form is found by walking up the tree, which stops being the whole truth, so it needs rewording. Tests should pin down an outside keygen, a nested one naming another form, an unknown id, an id on a non-form element, and the plain ancestor case.

@@ -1,7 +1,8 @@
 /*
  * Keygen element whose properties map straight onto same-named attributes: flags go through the
- * inherited boolean-attribute helpers and strings are stored unchanged. Its form is found by
- * walking up the tree from this node, and its type is a fixed string. The class implements no
+ * inherited boolean-attribute helpers and strings are stored unchanged. Its form is the one its
+ * form attribute names by id or, without that attribute, one found by walking up the tree from
+ * this node, and its type is a fixed string. The class implements no
  * keygen interface, so callers reach these methods through this class itself.
  */
 package com.dallator.xml.core.model.dom.html;
@@ -53,12 +54,17 @@
     }
 
     public HTMLFormElement getForm() {
-        // Asks DOMToolkit for an ancestor named form and returns it only when that node implements
-        // HTMLFormElement. A form-named ancestor of another node type yields null, and so does
-        // having no such ancestor at all.
-        final Node ancestorByName = DOMToolkit.getAncestorByName(this, "form", true);
-        if (ancestorByName instanceof HTMLFormElement) {
-            return (HTMLFormElement) ancestorByName;
+        // A form attribute names the owner by id and is final: when the id matches no form the
+        // result is null, even inside another form. Only without the attribute is DOMToolkit asked
+        // for an ancestor named form. Either node is returned only if it implements HTMLFormElement.
+        final Node candidate;
+        if (hasAttribute("form")) {
+            candidate = getOwnerDocument().getElementById(getAttribute("form"));
+        } else {
+            candidate = DOMToolkit.getAncestorByName(this, "form", true);
+        }
+        if (candidate instanceof HTMLFormElement) {
+            return (HTMLFormElement) candidate;
         } else {
             return null;
         }
